The rule for how many fields of a user record are sent, with trailing flags dropped while they still hold their defaults, is written out twice: once where the record is measured and once where it is written. The two must always agree, because callers allocate buffers from the measured size, yet nothing ties them together. The measuring code also steps through the optional flags one at a time although each costs the same. Please make the rule exist in a single place and simplify the size calculation. The bytes written and the sizes reported must stay exactly as they are.

Both size and packData open with the same block: length starts at 5, drops by one if isBindingMail_ is false, by another if isDelete_ is false as well, and by a third if isRemind_ is also true. The result is the number of fields that go on the wire, and packData writes it as the leading byte. The header comment already warns that size has to keep matching what packData writes, but the only thing upholding that today is that two copies of a nested condition happen to be identical.

That matters because the size is used by other code to plan its buffers. WorkBenchClient adds createUser.size() into its bufferSize, and MeetingInviteInfo adds creator_.size() to its own length before packing the creator. If someone changed the trimming rule in one copy only, the reported size and the written bytes would part ways, and the fault would probably surface far from here, in whichever message embeds the user. So the rule should be stated once and asked for by both methods.

I move it into a private method, packedFieldCount, and write it as early returns instead of nested decrements. Read from the last flag backwards, the question is simply which is the last flag that differs from its default: isBindingMail_ set gives 5, otherwise isDelete_ set gives 4, otherwise isRemind_ cleared gives 3, otherwise 2. That is the same decision as the nesting, but each outcome is a visible number and not something to be counted down to. I keep the return type as byte so that the local length in both methods has the type it has now.

The second awkwardness is the tail of size. After the uid and name parts it checks the length and adds 2, up to three times, returning early at 2, 3 or 4. The comment above says each bool adds a flat 2 with its tag included, so the whole ladder amounts to 2 * (length - 2). Since the count can only be 2, 3, 4 or 5, the product is 0, 2, 4 or 6, which is what the ladder yields, and it is never negative. The existing comment about the fixed costs remains true, so it stays as it is.

Take a user with isRemind_ true and both other flags false. Under the present lines length goes 5, 4, 3, 2, and size returns 2 plus the uid size plus 1 plus the name size at the first check. With the shared method none of the first three conditions holds, the count is 2 and the flag part is 2 * 0, so the total is the same. Now set isDelete_ to true as well. Today only the outer decrement fires, length is 4, and the ladder adds 2 twice before returning. The new form returns 4 at the isDelete_ check and adds 2 * 2, again 4 bytes for the flags.

I considered having size pack into a scratch buffer and measure the outcome, which would rule out any disagreement at all. It would turn a cheap sum into real packing work on every call, though, and it would need a PackData set up just for that. Computing the count once inside packData and storing it in a field is worse, because size is normally wanted before packing and the setters would make a stored value stale. A plain method over the current flags has neither problem.

The header comment says packData and size work out the same count, which would no longer describe them, so I reword it to say they share one. The method name deliberately avoids a get prefix: CreateUser is also filled from JSON in WorkbenchDetailVo, and although a private method is most likely ignored there, nothing should look like a new property. No public signature changes, and callers see no difference.

A test should pin all eight combinations of the three flags with a fixed uid and name. For each it should check the leading count byte and the value of size against the expected numbers. The most telling cases are isBindingMail_ true with the others at their defaults, which must give 5 even though the earlier flags are untouched, and isRemind_ false alone, which must give 3. Comparing size with the number of bytes actually written would guard the agreement itself.

@@ -1,7 +1,7 @@
 /*
  * Serializes a user record (uid, name and three flags) to and from a PackData stream as a count
- * byte followed by type-tagged fields in a fixed order. packData and size work out the same count
- * by dropping trailing flags that still hold their constructor defaults, so size has to keep
+ * byte followed by type-tagged fields in a fixed order. packData and size share one count, which
+ * leaves out trailing flags that still hold their constructor defaults, and size has to keep
  * matching what packData writes. unpackData reads the count and fills fields in the same order,
  * leaving any field past the count at its current value.
  */
@@ -73,50 +73,38 @@
 	public void setIsBindingMail(boolean IsBindingMail) {
 		isBindingMail_=IsBindingMail;
 	}	
+	/**
+	 * Number of fields to send. Trailing flags still at their defaults are not sent, so the last
+	 * flag that differs from its default decides the count; uid and name are always sent.
+	 */
+	private byte packedFieldCount() {
+		if (isBindingMail_)
+			return 5;
+		if (isDelete_)
+			return 4;
+		if (!isRemind_)
+			return 3;
+		return 2;
+	}
+
 	@Override
 	public int size() {
 		int size = 0;
-		// trailing fields still at their defaults are not sent
-		byte length = 5;
-		if (isBindingMail_ == false){
-			length --;
-			if (isDelete_ == false){
-				length --;
-				if (isRemind_ == true){
-					length --;
-				}
-			}
-		}
+		byte length = packedFieldCount();
 		// 2 covers the count byte plus the uid tag; name adds one tag byte plus its size, and each
 		// bool adds a flat 2 with its tag included.
 		size += 2;
 		size += PackData.getSize(uid_);
 		size += 1;
 		size += PackData.getSize(name_);
-		if (length == 2)
-			return size;
-		size += 2;
-		if (length == 3)
-			return size;
-		size += 2;
-		if (length == 4)
-			return size;
-		size += 2;
+		// every field after uid and name is a bool
+		size += 2 * (length - 2);
 		return size;
 	}
 
 	@Override
 	public void packData(PackData data) {
-		byte length = 5;
-		if (isBindingMail_ == false){
-			length --;
-			if (isDelete_ == false){
-				length --;
-				if (isRemind_ == true){
-					length --;
-				}
-			}
-		}
+		byte length = packedFieldCount();
 		data.packByte((byte)length);
 		data.packByte((byte) 3);
 		data.packString(uid_);
